The bus-line card shows the first and last departure as bare clock times. For a line that runs past midnight, such as first bus 05:30 and last bus 00:30, nothing tells the rider that the last bus leaves the following day, and the pair reads like a mistake. Screens should be able to ask the card to put "次日" in front of a last departure that falls on the next day. Screens that do not ask must look exactly as they do now, and the mark must never appear when the first departure is unknown.

The card takes the line's end time, passes it through checkBusTimeValid, and uses the result directly as the label text, hiding the label when nothing valid comes back. The start time has already gone the same way just above. Each is treated as an isolated value, and at no point are the two looked at together. That is the gap: whether the last bus belongs to the next day is a fact about the pair, and neither time can reveal it alone.

Take a line whose starttime is "0530" and whose endtime is "0030". At present the labels read "05:30" and "00:30". Both are correct, but a rider has to work out that the second is later than the first. A night line with "2230" and "0500" has the same trouble, and there it is worse, because "05:00" is a perfectly ordinary time for a first bus and gives no hint that it refers to tomorrow morning.

The data I can rely on is the two times themselves. I don't know of a flag on Busline that says the service crosses midnight, so I infer it: if the last departure is earlier on the clock than the first, it must be on the following day. That rule needs no new data from the search service and gives the right answer for both lines above.

For the comparison I considered turning each time into minutes. It isn't necessary. checkBusTimeValid builds its result from two characters, a colon and two more characters, so both strings are zero-padded and the same length, and ordinary string order matches clock order. A compareTo is enough, and it avoids a second round of number parsing on text that has just been validated.

The boundaries deserve care. An end of "00:00" after a start of "05:30" sorts earlier and gets the mark, which is right, since that midnight opens the next day. An end of "24:00" sorts later and stays bare, which is also right, because that notation already means the close of the same day. When both times are equal I leave the label alone: it could be a single daily departure or a service that runs round the clock, and claiming the next day would be a guess.

Missing values matter too. If the start time is absent or invalid, there is nothing to compare against, so the last departure is shown without a mark. If the end time is the missing one, the formatting step has to hand back exactly what it was given, because the isEmpty check that follows decides whether the label and its padding view are hidden. Prefixing a null would produce a visible label reading "次日null", so the comparison returns false whenever either side is empty.

I make this an option that is off by default instead of changing every card. Several fragments, among them the collapsed, detail, list and map ones, create this controller and hand it a Busline, and they probably use different layouts. The mark makes the label two characters wider, and a tight row might wrap or clip. A boolean with a setter and a getter follows the way busline itself is exposed, and a screen can turn it on once its layout has been checked. No existing call has to change.

In the view-filling code I only want to touch the point where endTime is assigned. Wrapping the validated value in a formatting method there means the visibility branch and the setText call keep working on the same variable. The alternative, building the prefix inside the else branch, would spread the decision over the binding code and make it harder to see that the off case is untouched. Keeping the rule in its own method also leaves checkBusTimeValid doing one job, which matters because the start time uses it as well and must never carry the mark.

Timing is the one thing a caller can get wrong. The option is read while the view is being filled, so it has to be set before that, just like the line itself. Setting it later has no effect on a card already on screen. I state this in the class comment and beside the setter, and I don't add any refreshing, since setBusline doesn't refresh the card either.

A test should pin down the pairs with the option on: "0530" with "0030" gives "次日00:30", "2230" with "0500" gives "次日05:00", and "0600" with "2230" stays "22:30". It should also cover "2400" staying "24:00", equal times staying bare, an empty start time leaving the end time unmarked, and an empty end time still hiding its label. With the option left alone, "0530" with "0030" must still show "00:30", which is the guarantee the existing screens depend on.

@@ -3,7 +3,9 @@
  * start and end stops, first and last departure times, fare and stop count. setBusline must be
  * called before initAfterSetMainView runs, because every field is read through getBusline() with
  * no null check. Each time goes through checkBusTimeValid, and a time that fails it hides its
- * label and its spacer view.
+ * label and its spacer view. A screen that calls setMarkNextDayEndTime(true) before
+ * initAfterSetMainView runs gets a last departure that falls after midnight shown as
+ * "次日00:30" instead of "00:30". All other screens show the bare time.
  */
 package com.qihoo.msearch.base.control;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 public class BuslineInfoViewController extends ViewController<RelativeLayout>{
+    /**
+     *  末班车在次日发车时，加在时间前面的标记
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     private SearchResult.Busline busline;
+
+    // Off by default, because the marked text is two characters wider than HH:mm and a layout may
+    // not have the room for it.
+    private boolean markNextDayEndTime = false;
 
     /**
      *  检测时间是否有效，有效时返回 HH:mm 格式，否则返回 null
@@ -35,6 +46,30 @@
             }
         }
         return str;
+    }
+
+    /**
+     *  末班车时间早于首班车时间时，视为次日发车。两个参数都是 checkBusTimeValid 的返回值，可以为 null
+     */
+    private boolean isEndTimeNextDay(String starttime, String endTime) {
+        // With only one of the two times there is nothing to compare, so no claim is made.
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Both are zero-padded HH:mm, so text order is clock order. "24:00" sorts last and counts
+        // as the end of the same day, while "00:00" after a "05:30" start is the next day. Equal
+        // times stay unmarked, as they can mean one departure or round-the-clock service.
+        return endTime.compareTo(starttime) < 0;
+    }
+
+    /**
+     *  返回末班车的显示文字，需要时加上次日标记，否则原样返回 endTime（包括 null）
+     */
+    private String formatEndTime(String starttime, String endTime) {
+        if (markNextDayEndTime && isEndTimeNextDay(starttime, endTime)) {
+            return NEXT_DAY_PREFIX + endTime;
+        }
+        return endTime;
     }
 
     @Override
@@ -59,7 +94,8 @@
             tv_bus_start_time.setText(starttime);
         }
         TextView tv_bus_end_time = (TextView) view.findViewById(R.id.tv_bus_end_time);
-        String endTime = checkBusTimeValid(getBusline().endtime);
+        // A null from checkBusTimeValid comes back as null, so the check below still hides the row.
+        String endTime = formatEndTime(starttime, checkBusTimeValid(getBusline().endtime));
         if (TextUtils.isEmpty(endTime)) {
             tv_bus_end_time.setVisibility(View.GONE);
             view.findViewById(R.id.tv_bus_end_time_padding).setVisibility(View.GONE);
@@ -95,4 +131,16 @@
     public void setBusline(SearchResult.Busline busline) {
         this.busline = busline;
     }
+
+    public boolean isMarkNextDayEndTime() {
+        return markNextDayEndTime;
+    }
+
+    /**
+     *  设置是否标记次日发车的末班车，默认不标记。
+     *  与 setBusline 一样，必须在 initAfterSetMainView 执行之前调用，之后调用不会刷新界面
+     */
+    public void setMarkNextDayEndTime(boolean markNextDayEndTime) {
+        this.markNextDayEndTime = markNextDayEndTime;
+    }
 }
